A failed conversion never runs again. Once an input file has an error it is skipped for as long as the game runs, even after the user replaces it with a fixed copy. The same holds for an input that is edited after its .printr was made: the old .printr stays and the new content is ignored. I want a failed file to be converted again once it changes, and an input that is newer than its .printr to be converted again. I also want a way to force one file to convert again, for when only its .mtl, .bin or textures were fixed.

Today `convertFiles` decides whether to queue a file with one condition. It skips the file if it is not a supported type, if `errors` already holds an entry under its name, or if `Files.exists(PathResolver.printrFile(fileName))` is true. Both of the last two are permanent. Nothing ever removes a key from `errors`, since `report` only builds a copy with one more key. And nothing looks at whether the existing .printr still matches its input. So a user who drops a broken `broken.pts`, reads the error on the HUD and saves a fixed copy under the same name gets nothing. The file stays skipped until the game restarts. Likewise, a `model.obj` that was converted once and then re-exported keeps its stale `model.printr`.

The natural signal in both cases is the input file's modification time. For a file that failed, I record the input's modification time when the conversion began. On a later `convertFiles` call, the file is queued again only if the input is now strictly newer than that recorded time. For a file with an existing output, it is up to date only while the input's time is no later than the output's. The caller probably passes the folder listing over and over, so this makes both cases recover on their own, with no action by the user.

I considered two alternatives. One was to drop errors after a timeout. The other was to retry every failed file on every call. Both would burn the single worker thread on files that have not changed, and they would make the HUD flicker between an error and a progress bar. Comparing modification times keeps the present behaviour exactly for files nobody touches. That matters because the HUD walks the `errors` map and expects an error to stay put.

The stamp has to be taken before the reader runs, not when the error is reported. If the user saves a fix while the broken version is still converting, a stamp taken at the start is older than the fix, so the next listing picks the fix up. A stamp taken at failure time could hide the fix. I keep these stamps in a separate `ConcurrentHashMap` beside `errors` rather than inside `ConversionError`. That type belongs to the rest of the program and is built by the readers, so its shape should not change. In `convert` the stamp is read up front, and it is stored in the `finally` block next to the existing deletion of a broken output, whenever `errors` holds the file.

Reading a modification time can fail, for a missing file or one the game cannot stat. A small helper returns 0 in that case. For a missing input this means `modified` is 0. A failed file is then never retried while its input is gone, because 0 is not greater than any stamp. If the input was missing when it failed (stamp 0) and later appears, it gets retried. For the output side, `isUpToDate` requires `Files.exists(output)` first. A missing output therefore still means "convert", just as today.

Clearing an error needs care with the threads. `errors` is replaced rather than edited, so removal must follow the same rule. It builds a copy without the key and assigns it, inside a `synchronized` method on the same monitor as `report`, so an addition and a removal cannot lose each other. The order in `convertFiles` also matters. If I cleared the error before `pending.add` and the add then failed because the previous run had not yet reached `pending.remove`, the error would vanish and no retry would be queued. So I claim `pending` first and clear the error only once the claim succeeds. If the claim fails, the error and its stamp stay, and the next listing tries again. A missing stamp is treated as "not changed". That covers the short window between `report` and the `finally` block, and errors whose key came from `describe()` because no file was converting, which never get a stamp.

Converting again over an existing output exposes a real hole in `convert`. After the reader returns without reporting an error, the code opens `new PcdReader(output)` and trusts it if it is readable. When the file was never converted before, that is sound. When an old `model.printr` is still on disk, a reader that silently wrote nothing would leave the old file in place, and it would be recorded as a fresh success. So the stale output is deleted at the start of the `try`, before the reader runs. If that deletion throws, the existing `catch` reports it as a failure under the file's name, which is the right outcome.

The `prints` map needs the matching treatment. A successful reconversion already overwrites the entry through `prints.put`. A failed one would leave the old `ConvertedPrint` pointing at a .printr that the `finally` block has just deleted. So on failure I also remove `printrName` from `prints`, and save only if something was actually removed. That way a first-time failure does not rewrite the structures file for nothing.

Here are two concrete inputs. Say `broken.pts` failed with an input time T0. Under the present lines, every later `convertFiles(List.of("broken.pts"))` skips it forever. Under the new lines, the same call skips it while the input time stays at T0. Once the user saves a fix at T1 > T0, the error is cleared, the HUD stops showing it, and the file is queued. Say `model.obj` was written at T0 and converted into `model.printr` at T2. A listing with the input unchanged skips it under both versions, since T0 ≤ T2. If the user re-exports at T3 > T2, today's code still skips it because the output exists. The new code deletes the stale output, converts again and updates the print in the structures file.

Modification times cannot see every reason to retry. An OBJ whose missing .mtl or a glTF whose missing .bin was fixed keeps its own time. The test with `nobin.gltf` is exactly that kind of failure: the detail names the missing `nobin.bin`. So I add a public `retry` that forces one file through regardless of stamps or existing output. It follows the same claim-then-clear order and does nothing for an unsupported name or a file that is already queued or converting. The HUD or a command can call it.

There are some edges that I accept. A file copied in with its old modification time preserved looks unchanged, and `retry` covers it. A .printr that someone touched after the input looks current, which matches today's "exists means done" rule. A broken output that is somehow newer than the input would still block conversion, so the comment in the `finally` block about broken outputs stays true.

The existing callers keep their results. The test queues `broken.pts`, `empty.obj`, `short.glb` and `nobin.gltf` once each, with no .printr on disk. The new condition queues all four, they fail as before under the same keys and messages, and `getPrint` stays null for each. The strings reported by `report` are untouched. The structures file format and `SavedPrintsFile` stay the same.

A test should pin down four things. First, a failed file is not queued again while its input time is unchanged. Second, touching the input to a later time clears the error and queues it, leaving no error once a valid file replaces the broken one. Third, an input newer than its .printr is converted again and its `getPrint` entry is replaced. Fourth, `retry` on an unchanged failed file clears and re-reports the error, while `retry` on an unsupported name changes nothing.

@@ -32,6 +32,11 @@
     });
     /** Input files handed to the worker and not finished yet. */
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * The input file's modification time when its failed conversion began, so the file is tried
+     * again once it has been replaced or edited.
+     */
+    private final Map<String, Long> failedStamps = new ConcurrentHashMap<>();
     private final Map<String, ConvertedPrint> prints = new ConcurrentHashMap<>();
     /**
      * Replaced on every change rather than edited, so the HUD can walk the map it got while the
@@ -46,16 +51,30 @@
     }
 
     /**
-     * Queues each input file of a supported type that has no .printr yet and no error. Other files
-     * (a model's .mtl, .bin or textures) are left alone.
+     * Queues each input file of a supported type whose .printr is missing or older than the input.
+     * A file whose conversion failed is queued again only once it has changed since the failure.
+     * Other files (a model's .mtl, .bin or textures) are left alone.
      */
     public void convertFiles(List<String> fileNames) {
         for (String fileName : fileNames) {
             SupportedFileType type = typeOf(fileName);
-            if (type == null || errors.containsKey(fileName) || Files.exists(PathResolver.printrFile(fileName)))
+            if (type == null)
                 continue;
-            if (pending.add(fileName))
-                worker.execute(() -> convert(fileName, type));
+            long modified = lastModified(PathResolver.getInputDir().resolve(fileName));
+            boolean failed = errors.containsKey(fileName);
+            if (failed) {
+                Long failedAt = failedStamps.get(fileName);
+                if (failedAt == null || modified <= failedAt)
+                    continue;
+            } else if (isUpToDate(modified, PathResolver.printrFile(fileName))) {
+                continue;
+            }
+            // Claimed first, so an error is only dropped when the retry is really queued.
+            if (!pending.add(fileName))
+                continue;
+            if (failed)
+                forget(fileName);
+            worker.execute(() -> convert(fileName, type));
         }
     }
 
@@ -68,14 +87,33 @@
         return null;
     }
 
+    private static boolean isUpToDate(long inputModified, Path output) {
+        return Files.exists(output) && inputModified <= lastModified(output);
+    }
+
+    /**
+     * Milliseconds since the epoch, or 0 for a file that is missing or cannot be read.
+     */
+    private static long lastModified(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     private void convert(String fileName, SupportedFileType type) {
         String printrName = PathResolver.stripExtension(fileName) + ".printr";
         Path output = PathResolver.printrFile(fileName);
         ConversionProgress progress = new ConversionProgress(fileName, 0.0);
+        Path inputPath = PathResolver.getInputDir().resolve(fileName);
+        long stamp = lastModified(inputPath);
         currentFile = fileName;
         currentProgress = progress;
         try {
-            File input = PathResolver.getInputDir().resolve(fileName).toFile();
+            // An older .printr left in place would pass the check below if the reader wrote nothing.
+            Files.deleteIfExists(output);
+            File input = inputPath.toFile();
             type.getReader().convert(input, printrName, fraction -> progress.fraction = fraction);
 
             // A reader that fails reports the error itself and returns.
@@ -94,6 +132,9 @@
         } finally {
             // A broken output would stop the file from being converted again.
             if (errors.containsKey(fileName)) {
+                failedStamps.put(fileName, stamp);
+                if (prints.remove(printrName) != null)
+                    save();
                 try {
                     Files.deleteIfExists(output);
                 } catch (Exception e) {
@@ -118,6 +159,31 @@
         errors = updated;
     }
 
+    /**
+     * Drops the error kept for a file, so the HUD stops showing it and the file can be queued again.
+     */
+    private synchronized void forget(String fileName) {
+        failedStamps.remove(fileName);
+        if (!errors.containsKey(fileName))
+            return;
+        HashMap<String, ConversionError> updated = new HashMap<>(errors);
+        updated.remove(fileName);
+        errors = updated;
+    }
+
+    /**
+     * Converts a file again even when its .printr is current or it failed and has not changed, for
+     * example after its .mtl, .bin or textures were fixed. Does nothing for an unsupported file or
+     * one that is still queued or converting.
+     */
+    public void retry(String fileName) {
+        SupportedFileType type = typeOf(fileName);
+        if (type == null || !pending.add(fileName))
+            return;
+        forget(fileName);
+        worker.execute(() -> convert(fileName, type));
+    }
+
     public HashMap<String, ConversionError> getErrors() {
         return errors;
     }
